LoyaltyPoints.Builder writes straight into the entry it was created from, and build() hands back that same object. An entry that has already been built and handed out therefore still changes whenever someone keeps calling setters on the builder. Two calls to build() return one shared object. Creating a builder on an existing entry and calling a setter also changes that entry, even if build() is never called.

Every call to build() should return a new, independent entry holding the values set so far. A builder created on an existing entry should start from that entry's values without changing it. The parcel layout must stay exactly as it is.

Today the Builder is a non-static inner class and keeps no state of its own. setBalance, setAccountId and setValidity each assign straight to LoyaltyPoints.this, and build() returns LoyaltyPoints.this. The header comment says so openly: the builder edits its enclosing object, and build returns that entry itself. newBuilder() makes an empty LoyaltyPoints and attaches a builder to it, so the "product" exists from the start and is only ever mutated.

That design has a real flaw. The result of build() is not a snapshot; it is a live view of the builder. Take this sequence. b = newBuilder(); b.setAccountId("a"); e1 = b.build(); b.setAccountId("b"); e2 = b.build(). Under the present lines, e1 and e2 are the same object, and e1.getAccountId() returns "b". Anyone who builds one entry, stores it, and then reuses the builder as a template for a second entry silently rewrites the first one. For a value that gets parcelled and passed across process boundaries, the caller reasonably expects it to hold still.

The second case comes from the Builder being an inner class with a public constructor. Given an existing entry e whose accountId is "x", the expression e.new Builder(null).setAccountId("y") already changes e, and e.getAccountId() becomes "y" without build() ever being called. A builder should never reach back into a finished entry like that.

My fix gives the Builder its own three fields, accountId, balance and validity, matching the entry's fields. The setters store into those. build() constructs a fresh entry through the existing three-argument constructor, the one marked @ParcelSpec.Constructor. That constructor already assigns exactly the three fields, so the built entry carries the same data the old in-place mutation would have produced.

I keep Builder as a non-static inner class with the same public constructor signature taking a LoyaltyPointsBuilderMarker. Making it static would be tidier, but it would break any caller that writes entry.new Builder(...), and I do not want to change how builders are obtained. Keeping it inner also pays off. The constructor can seed the builder from LoyaltyPoints.this, so a builder created on an existing entry starts from that entry's accountId, balance and validity. It then goes its own way: later setter calls never reach the entry, and later changes to the entry's public fields never reach the builder.

newBuilder() keeps its shape. It still creates an empty LoyaltyPoints and attaches a Builder to it. The empty entry now only supplies three null starting values and is never returned. Its comment, that separate builders never share state, stays true, but it describes the old reason. I reword it to say the empty entry only seeds the builder and is never handed out by build().

In the example above, the new lines give e1.getAccountId() as "a" and e2.getAccountId() as "b", and e1 != e2. In the second example, e keeps "x". Calling build() on that builder yields a new entry with accountId "y" and e's balance and validity references.

The copy is shallow. The builder and every entry it produces share the same LoyaltyPointsBalance and TimeInterval instances. If those types are mutable, a change to one of those objects still shows up in both. Deep-copying them would mean calling into classes outside this file whose API I would have to check first. I leave it shallow, matching what the three-argument constructor already does, and describe the builder in terms of the entry's own fields.

Several things stay as they are. setNote still discards its argument and returns this, and getNote still returns its constant, so that Javadoc remains accurate. writeToParcel is untouched, and the built entry's fields are set through the same constructor the parcel creator is annotated to use. So ids 2, 3 and 5, the reserved 1 and 4, and the written bytes are all unchanged. Building from an untouched builder made by newBuilder() still yields an entry with all three fields null, as before. The difference is that it is now a different object from the one newBuilder() created internally. build() still does no validation, even though the getters are annotated @NonNull. Adding checks there would change what callers get today, and that is not what this change is for.

Callers will notice two things, and the task names both. build() returns a new object on every call instead of one shared instance. And setter calls on a builder made from an existing entry no longer change that entry. Code that relied on the old aliasing, for example calling setters and then reading the original entry without calling build(), has to use the result of build() instead. I cannot rule out that such code exists elsewhere, so it probably needs a search before this lands. The header comment also becomes false and has to be rewritten to describe independent builds.

A test should pin down both behaviours. For isolation, build once, change a setter, build again, and assert that the two results are distinct and that the first still holds its original accountId, balance and validity references. For seeding, create a builder on a populated entry, change its accountId, and assert that the entry is unchanged while the built copy carries the new id plus the entry's balance and validity. A parcel round trip of a built entry should also be checked against one made with the three-argument constructor, so any drift in the written layout is caught.

@@ -1,8 +1,9 @@
 /*
  * Parcelable loyalty points entry with an account id, a LoyaltyPointsBalance and a deprecated
  * validity TimeInterval. They are written under field ids 2, 3 and 5, with ids 1 and 4 reserved.
- * The inner Builder edits its enclosing object, so newBuilder makes an empty entry and build
- * returns that entry itself.
+ * The inner Builder keeps its own copy of the three values, seeded from its enclosing entry when
+ * it is created. Setting values never touches that entry, and every call to build returns a new
+ * entry, so entries already built stay as they were when the builder is used again.
  */
 package app.wallet;
 
@@ -25,23 +26,44 @@
    @ParcelSpec.Field(id = 5)
    public TimeInterval validity;
 
+   /**
+    * Collects values for a new entry. The builder holds its own fields; the enclosing entry only
+    * supplies the starting values and is never changed or returned by it.
+    */
    public final class Builder {
-      public Builder(LoyaltyPointsBuilderMarker marker) {}
+      private String accountId;
+      private LoyaltyPointsBalance balance;
+      private TimeInterval validity;
 
+      /**
+       * Starts from the values the enclosing entry holds right now. Later changes to this builder
+       * never reach that entry, and later changes to the entry's fields never reach this builder.
+       */
+      public Builder(LoyaltyPointsBuilderMarker marker) {
+         this.accountId = LoyaltyPoints.this.accountId;
+         this.balance = LoyaltyPoints.this.balance;
+         this.validity = LoyaltyPoints.this.validity;
+      }
+
+      /**
+       * Returns a new entry holding the values set so far. Each call yields a separate object, so
+       * setting more values afterwards leaves entries already built unchanged. The balance and
+       * validity objects themselves are shared, not copied.
+       */
       @NonNull
       public LoyaltyPoints build() {
-         return LoyaltyPoints.this;
+         return new LoyaltyPoints(this.accountId, this.balance, this.validity);
       }
 
       @NonNull
       public app.wallet.LoyaltyPoints.Builder setBalance(@NonNull LoyaltyPointsBalance balance) {
-         LoyaltyPoints.this.balance = balance;
+         this.balance = balance;
          return this;
       }
 
       @NonNull
       public app.wallet.LoyaltyPoints.Builder setAccountId(@NonNull String accountId) {
-         LoyaltyPoints.this.accountId = accountId;
+         this.accountId = accountId;
          return this;
       }
 
@@ -57,7 +79,7 @@
       @Deprecated
       @NonNull
       public app.wallet.LoyaltyPoints.Builder setValidity(@NonNull TimeInterval validity) {
-         LoyaltyPoints.this.validity = validity;
+         this.validity = validity;
          return this;
       }
    }
@@ -75,7 +97,8 @@
 
    @NonNull
    public static app.wallet.LoyaltyPoints.Builder newBuilder() {
-      // Each call builds on a new entry, so separate builders never share state.
+      // The empty entry only seeds the builder with null values; build never returns it, and
+      // separate builders never share state.
       return (new LoyaltyPoints()).new Builder(null);
    }
 
